The demo payment tests cover signing and cancelling on the signature screen. The other answer to the cancel dialog, "No", is never exercised. Nothing checks that declining keeps the user on the signature screen, leaves the registered transaction pending, and still lets the payment be signed and paid.

The cancel test only checks that the last transaction is cancelled. It would still pass if cancelling added a second transaction instead of updating the registered one.

Cover the declined-cancel path. Also make the cancel test confirm that the cancelled transaction is the one registered before signing.

Every test in this class starts on the signature screen. By then the backend stub already holds a pending Demo transaction for 990 cents with the description "Torte". The signed test records that transaction as `registered`. It then compares `registered.stub` with the stub of the final transaction, which shows that confirming updated the transaction rather than adding one. The cancel test presses back and checks the four dialog texts, "Cancel transaction", "Do you want to cancel the payment?", "No" and "Yes". It taps "Yes" and then reads `lastTransaction()` for the state "cancelled" and a null `signatureKey`.

There are two gaps. The dialog offers "No", but no test taps it. If declining also cancelled the payment, or dropped the user onto the receipt screen, nothing here would notice. The cancel path also never compares stubs. Suppose the app answered "Yes" by registering a fresh cancelled transaction and leaving the original pending. `lastTransaction()` would return the new one, its state would read "cancelled", and the test would pass. The signed test already guards against exactly that kind of duplicate, so the cancel test should apply the same guard.

For the declined path I want a third test. It reads the registered transaction, backs out, and answers "No". It checks that the drawing view can still be found, and that `lastTransaction()` has the same stub and is still "pending". It then signs and continues as the signed test does. At the end it expects that same stub to be "paid" with a signature stored in conny. This shows the dialog really is only a confirmation, and that declining does not spoil the later confirm step.

That test would copy two sequences that already exist. One is the back-press, the dialog-text assertion and the tap on an answer. The other is checking that continue starts disabled, drawing the stroke, checking that continue is enabled, tapping it and waiting for the "Skip" text of the loyalty offer. I will pull each into a private helper. The back-out helper takes the answer, "Yes" or "No", and the signing helper takes no arguments. The signed test and the new test share the signing helper, and the cancel test and the new test share the back-out helper. The assertions stay exactly as they were: the same four dialog strings in the same order, the `assertFalse` before the stroke, the `assertTrue` after it, and the same stroke coordinates 20, 40, 60, 80, 100, 40, 140, 90.

Duplicating the lines inline would also work, but the two copies could drift apart. For example, one might get new stroke coordinates and the other not. Two tests could then check slightly different things under the same description. A helper keeps every signing path on one definition of "sign". The comment about continue staying disabled moves into the signing helper, where it still describes the lines below it.

The signing helper keeps the `assertFalse` on the continue button, so in the new test it also confirms something useful. After the dialog closes, continue is still disabled, so nothing was drawn by accident and no signature state was carried over. I deliberately do not assert on `dialogTexts()` after "No". I do not know what it returns once the dialog has gone, and the drawing view together with the still-pending transaction already shows where the user is. The `phone.view` lookup is probably null when the view is absent, since the `waitFor` calls in this class use it as a readiness check. So `assertNotNull` on the drawing view is the natural check.

In the cancel test, I capture `registered` before backing out and later assert that `registered.stub` equals `t.stub`. The existing checks stay: state "cancelled", null `signatureKey`, the receipt skip, "New payment", "Cancelled" and "No money was charged.". Only the stub comparison is new, and the back-press lines become a call to the helper with "Yes".

Take a backend that, on "Yes", appends a cancelled copy with a new stub. Today the cancel test reads that copy as `lastTransaction()`, sees "cancelled" and passes. With the new check, the original stub differs from the copy's and the test fails. Take instead an app whose "No" button behaves like "Yes". The class has no test that notices this today. The new test would find `lastTransaction()` in state "cancelled" instead of "pending" and fail right after declining.

The signed test keeps its observable checks. It still checks the pending state before signing, and after confirming it checks stub equality, "paid", type "UN", amount 990, description "Torte", the masked card "******6581" and the stored signature. Only the five signing lines and the wait collapse into one helper call. The file's header comment says "the other" test backs out, which would be false with three tests. I will rewrite it to say that two tests back out, one answering Yes and one answering No.

Nothing outside the class calls these tests or helpers. The helpers are private and need no new imports, because `Arrays`, the assertions and `R` are already imported. No existing check is dropped or loosened; the class gains one stub assertion and one whole test.

@@ -3,8 +3,9 @@
  * screen: keys 9, 9, 0 (990 cents), sets a description, picks Demo, keeps the prefilled owner
  * name, enters an expiry month and continues. By then the stub already holds a pending Demo
  * transaction. One test signs and expects that same transaction, matched by stub, to become paid
- * with card details and a stored signature. The other backs out and expects it cancelled with no
- * signature.
+ * with card details and a stored signature. Another backs out, answers Yes and expects that same
+ * transaction cancelled with no signature. A third backs out, answers No, and expects to stay on
+ * the signature screen with the transaction still pending, then signs and expects it paid.
  */
 package de.raltenia.payment;
 
@@ -65,13 +66,8 @@
         assertEquals("Demo", registered.psp);
         assertEquals("pending", registered.state);
 
-        // Continue stays disabled until something is drawn, and one stroke is enough to enable it.
-        assertFalse(phone.view(R.id.signature_continue_button).isEnabled());
-        phone.drawStroke(R.id.signature_drawing_view, 20, 40, 60, 80, 100, 40, 140, 90);
-        assertTrue(phone.view(R.id.signature_continue_button).isEnabled());
-        phone.tap(R.id.signature_continue_button);
+        drawSignatureAndContinue();
 
-        phone.waitFor("loyalty offer", 10000, () -> phone.texts().contains("Skip"));
         Model.Transaction t = backend.state().lastTransaction();
         // An equal stub shows that confirming updated the registered transaction and did not add a
         // second one.
@@ -85,15 +81,34 @@
     }
 
     @Test
+    public void declinedCancelKeepsThePendingTransaction() {
+        Model.Transaction registered = backend.state().lastTransaction();
+        // Answering No closes the dialog and leaves the payment on the signature screen.
+        backOutAndAnswer("No");
+
+        assertNotNull("still on the signature screen", phone.view(R.id.signature_drawing_view));
+        Model.Transaction pending = backend.state().lastTransaction();
+        assertEquals(registered.stub, pending.stub);
+        assertEquals("pending", pending.state);
+
+        // The payment can still be signed, and confirming updates the same transaction.
+        drawSignatureAndContinue();
+        Model.Transaction t = backend.state().lastTransaction();
+        assertEquals(registered.stub, t.stub);
+        assertEquals("paid", t.state);
+        assertNotNull("the signature went to conny", backend.state().storedImage(t.signatureKey));
+    }
+
+    @Test
     public void abortedSignatureCancelsTheTransaction() {
-        // On the signature screen, back asks for confirmation first: the title, the message, then
-        // the two buttons.
-        phone.current().onBackPressed();
-        assertEquals(Arrays.asList("Cancel transaction", "Do you want to cancel the payment?", "No", "Yes"), phone.dialogTexts());
-        phone.tapText("Yes");
+        Model.Transaction registered = backend.state().lastTransaction();
+        backOutAndAnswer("Yes");
 
         phone.waitFor("receipt", 10000, () -> phone.view(R.id.skip_button));
         Model.Transaction t = backend.state().lastTransaction();
+        // An equal stub shows that cancelling updated the registered transaction and did not add a
+        // second one.
+        assertEquals(registered.stub, t.stub);
         assertEquals("cancelled", t.state);
         // A cancelled transaction has no signature stored.
         assertNull(t.signatureKey);
@@ -102,4 +117,22 @@
         phone.waitFor("payment result", 10000, () -> phone.texts().contains("New payment"));
         assertTrue(phone.texts().containsAll(Arrays.asList("Cancelled", "No money was charged.")));
     }
+
+    /** On the signature screen, back asks for confirmation first: the title, the message, then the two buttons. */
+    private void backOutAndAnswer(String answer) {
+        phone.current().onBackPressed();
+        assertEquals(Arrays.asList("Cancel transaction", "Do you want to cancel the payment?", "No", "Yes"), phone.dialogTexts());
+        phone.tapText(answer);
+    }
+
+    /** Draws one stroke on the signature screen, continues and waits for the loyalty offer. */
+    private void drawSignatureAndContinue() {
+        // Continue stays disabled until something is drawn, and one stroke is enough to enable it.
+        assertFalse(phone.view(R.id.signature_continue_button).isEnabled());
+        phone.drawStroke(R.id.signature_drawing_view, 20, 40, 60, 80, 100, 40, 140, 90);
+        assertTrue(phone.view(R.id.signature_continue_button).isEnabled());
+        phone.tap(R.id.signature_continue_button);
+
+        phone.waitFor("loyalty offer", 10000, () -> phone.texts().contains("Skip"));
+    }
 }
